Route lists sort by short name as plain text, so "10" comes before "2", and "т25" comes before "т3". Anyone scanning a list of route numbers expects them in numeric order. Routes should order by the letters in front of the number, then by the number's value, then by whatever follows it. Names that are truly identical should still compare equal.

Today `compareTo` returns `getShortName().compareTo(o.getShortName())`, which compares character by character. Route short names are mostly numbers, sometimes with a letter prefix or suffix, so character order puts "10" before "2" ('1' < '2') and "т25" before "т3". The existing comment even calls this out. The routes screen probably sorts the parsed routes with this natural ordering before handing them to the adapter, so users see a list that is out of order exactly where it matters.

I treat each short name as three parts: the non-digit run before the first ASCII digit, the digit run that follows, and the rest. Routes compare by prefix as a string, then by the digit runs as numbers, then by the suffix as a string. If all three tie, the full strings are compared as before, so the order stays total and only identical names return 0. I compare the digit runs without parsing them: strip leading zeros, let the shorter run be smaller, and fall back to string comparison for equal lengths. This avoids any overflow from a long digit run, and a missing number (empty run) comes before any number. I check for '0'..'9' explicitly rather than `Character.isDigit`, so other Unicode digits stay part of the text. A full natural-sort over every digit group would be heavier than route names need. A separate comparator would leave the default sort still wrong.

Each step is an ordinary string or length comparison, applied in a fixed order. That keeps the result antisymmetric and transitive, which `Collections.sort` relies on. Names with no prefix ("" prefix) still sort ahead of lettered ones such as "т3" or "Н1", as they did under plain string order. A name with no digits has an empty number and an empty suffix, so its full text is compared against the other name's prefix, which is not always the same as before. A null short name still throws, so the comment keeps that requirement. `getShortNameLowercase` and the search code are untouched, since they do not use the ordering.

Some worked examples. "10" vs "2": today the result is negative, so 10 sorts first. Now both prefixes are "", and the digit runs "10" and "2" differ in length by 1, so the result is positive and 2 sorts first. "т25" vs "т3": the prefixes "т" tie, 25 beats 3 by length, so т3 comes first. "15к" vs "15": prefix and number tie, suffix "к" beats "", so 15 comes first, the same as before. "02" vs "2": the numbers tie after stripping zeros and the suffixes are empty, so the final full-string comparison puts "02" first.

A test should pin down these pairs, and also that sorting ["10", "2", "т25", "т3", "1"] gives 1, 2, 10, т3, т25. It should check that compareTo is 0 only for equal names and that the sign flips when the operands are swapped.

@@ -55,9 +55,25 @@
     
     @Override
     public int compareTo(Route o) {
-    	// Order is by String comparison, so "10" sorts before "2"; both short names must be
-    	// non-null.
-    	return this.getShortName().compareTo(o.getShortName());
+    	// Order is by the letters before the number, then by the number's value, then by the rest,
+    	// so "2" sorts before "10" and "т3" before "т25"; full names break ties. Both short names
+    	// must be non-null.
+    	String a = this.getShortName();
+    	String b = o.getShortName();
+    	int aStart = skip(a, 0, false);
+    	int bStart = skip(b, 0, false);
+    	int res = a.substring(0, aStart).compareTo(b.substring(0, bStart));
+    	if(res != 0) {
+    		return res;
+    	}
+    	int aEnd = skip(a, aStart, true);
+    	int bEnd = skip(b, bStart, true);
+    	res = compareNumbers(a.substring(aStart, aEnd), b.substring(bStart, bEnd));
+    	if(res != 0) {
+    		return res;
+    	}
+    	res = a.substring(aEnd).compareTo(b.substring(bEnd));
+    	return res != 0 ? res : a.compareTo(b);
     }
     
     public Route(Route source) {
@@ -171,6 +187,30 @@
 		return res.toString(); 
 	}
 	
+	private static int skip(String name, int from, boolean digits) {
+		int i = from;
+		while(i < name.length() && (name.charAt(i) >= '0' && name.charAt(i) <= '9') == digits) {
+			i++;
+		}
+		return i;
+	}
+	
+	private static int compareNumbers(String a, String b) {
+		int i = 0;
+		while(i < a.length() && a.charAt(i) == '0') {
+			i++;
+		}
+		int j = 0;
+		while(j < b.length() && b.charAt(j) == '0') {
+			j++;
+		}
+		int lengthDiff = (a.length() - i) - (b.length() - j);
+		if(lengthDiff != 0) {
+			return lengthDiff;
+		}
+		return a.substring(i).compareTo(b.substring(j));
+	}
+	
 	
 	
 }
